The card settings screen cannot trust the sync result it is shown. Once a card has ever synced, every sync-state change is announced as a completed sync, even when the latest attempt has just failed or nothing has finished yet. A failure left from an earlier visit is likewise shown again as if it were fresh. The screen should hear of success or failure only when a new one is recorded, including failures on cards that synced before. If the earlier state cannot be read, keep today's behaviour. The opening sync may wait for that read.

The weakness sits in onSyncStateChanged. It asks two questions of the SyncStatus it receives: is there a last sync time, and is there a last failure. Both values describe what is recorded for the card, not what has just happened. The method treats them as if they were the outcome of the sync that caused the event, and that holds only for a card with no history.

The order of the branches makes it worse. The error branch requires getLastSyncTime() to be null, so a card that has synced even once can never reach onActionError again. Whatever the failure is, the second branch sees a non-null time and picks showSyncComplete. The comment above the method states this rule openly, so it is deliberate, but for a forced sync it tells the user the opposite of the truth.

Take a card whose recorded time is T1 with no failure, and a user who calls reload while offline. The sync ends with failure F1, and the status now holds T1 and F1. Under the present lines the first condition is false because T1 is not null, the second is true, and the view gets showSyncComplete. What I want is onActionError with F1, because T1 was there before the attempt and F1 was not.

The second example concerns an event that carries no outcome at all. If the state changes merely because a sync has begun, the status is probably still T1 and no failure. Today that also gives showSyncComplete, before anything has finished, and a second one follows when T2 is recorded. With the new rule the first event leads to the log entry only, and the event with T2 gives the single success.

So the presenter needs a memory of what was recorded when it last looked, and must compare against it. I keep that as a small immutable SyncSnapshot holding a sync time and a failure, with two questions: does it hold a sync time the earlier one did not have, and does it hold a failure the earlier one did not have. The field lastSeen moves forward on every handled state change, so one outcome is announced once and a repeated event with the same values stays quiet.

A simpler fix would be to swap the branches so that a failure wins over a sync time. I reject it because I do not know that a later success clears the recorded failure. If it does not, a card with F1 and a fresh T2 would show an error after a good sync. Comparing both values with their earlier ones works either way. When both are new at once I keep the existing preference for the sync time, since nothing in the status as used here says which came last.

Another option is to remember only that reload was called and treat the next event as its answer. That fails as soon as a sync produces more than one event, and it does nothing for the sync started in onCreated. The recorded values are the better evidence.

The comparison needs a starting point, and that has to be read before the presenter's own sync begins. In onCreated I therefore read the state through the same ActionChain form the class already uses with cardStore::getState, and start the syncUnlessInProgress sync from its callbacks. If the chain runs on another thread, starting the sync straight after run() could let the sync write its result before the read happens, and a real outcome would be swallowed as old. The observer is still added first, so nothing from that sync is missed, and loadCard still follows in onCreated without waiting for the callback.

If that first read fails, the sync must still start, otherwise a broken state lookup would cost the user the sync as well. The error callback logs through onSyncCheckFailed, as the event path does, and starts the sync. lastSeen then stays at UNKNOWN, which has neither time nor failure, so every recorded value counts as new. For that first event the result is exactly today's: a sync time gives showSyncComplete, a failure alone gives onActionError, neither gives the log entry.

There is a small overlap to handle. An event from a sync that was already running may be processed before the first read delivers its result. That event's status is probably the newer of the two, so the first read only fills lastSeen while it is still UNKNOWN. I also reset lastSeen to UNKNOWN at the top of onCreated, so that a presenter created a second time does not compare against values from its previous life and announce something that happened in between.

For a card that has never synced, the first read gives null and null, which behaves just like UNKNOWN. A failing first sync then yields F1 and reaches onActionError as it does now. What changes is a card that already carries F1 from an earlier visit: today any state event repeats F1 as an error, and from now on it is silent until a different failure or a sync time appears. The sync started on creation brings its own outcome, so the user is not left without news.

A few assumptions need checking. I compare times and failures with equals and hold the time as a plain Object, since I only need equality. That relies on each successful sync recording a distinct time, and on the failure object being kept between reads and not rebuilt; if it were rebuilt, an old failure would look new. I also assume getState never returns null, which the event path already depends on, and that the chain's callbacks arrive one at a time and in order, probably on the main thread.

reload itself stays as it is. Its forced sync is measured against whatever lastSeen holds after the most recent event, and the observer has been present since creation, so a second read before each reload would add nothing except a chance to absorb an outcome that was still on its way to the view. Its comment remains true, as do the view callbacks. The comments on the class, on onSyncStateChanged and on onCreated do change, because each describes the old rule or the old start sequence.

Tests should pin the transitions. From T1 with no failure, an event with the same values makes no view call, T1 with F1 gives onActionError once and not again on a repeat, and T2 with F1 then gives showSyncComplete. From F1 with no time, an event with F1 is silent and one with F2 is an error. A failing first read must still start the sync, and a status of T1 with F1 after it must give showSyncComplete. One more test should check that the first state read comes before the sync is started.

@@ -1,8 +1,9 @@
 /*
  * Presents one 3DS card and its sync status to a settings view. On creation it listens to the card
  * event bus, starts a sync unless one is running, and loads the card. Events for other card ids
- * are ignored. Refresh events reload the card, and sync-state events become a success or error
- * callback on the view. reload only forces a sync, and the view changes when events later arrive.
+ * are ignored. Refresh events reload the card, and a sync-state event becomes a success or error
+ * callback on the view when it brings an outcome that was not recorded before. reload only forces a
+ * sync, and the view changes when events later arrive.
  */
 package app.card;
 
@@ -51,6 +52,12 @@
      */
     private final String cardId;
 
+    /**
+     * What was recorded for the card at the last look; a later state is compared with it to find
+     * out whether a sync has ended since.
+     */
+    private SyncSnapshot lastSeen = SyncSnapshot.UNKNOWN;
+
     public CardSyncPresenter(
             String cardId,
             ThreeDsCardLoader cardStore,
@@ -97,17 +104,21 @@
     }
 
     /**
-     * A recorded sync time wins even if a failure is also set, giving showSyncComplete. A failure
-     * with no sync time gives onActionError. Neither gives only a log entry and no view call.
+     * Only an outcome that was not there at the last look counts. A new sync time wins even if a
+     * new failure is also set, giving showSyncComplete. A new failure alone gives onActionError,
+     * also for a card that synced before. Neither gives only a log entry and no view call.
      */
     private void onSyncStateChanged(SyncStatus status) {
-        ControlledException failure = status.getLastFailure();
+        SyncSnapshot previous = lastSeen;
+        SyncSnapshot current = SyncSnapshot.of(status);
         Consumer<CardSettingsContract.ViewCallback> action;
 
-        if (status.getLastSyncTime() == null && failure != null) {
-            action = target -> showSyncError(failure, target);
-        } else if (status.getLastSyncTime() != null) {
+        lastSeen = current;
+
+        if (current.hasNewSyncSince(previous)) {
             action = CardSettingsContract.ViewCallback::showSyncComplete;
+        } else if (current.hasNewFailureSince(previous)) {
+            action = target -> showSyncError(current.failure, target);
         } else {
             logger.debug("3DS card sync state changed, but not further action required. {}", status);
             return;
@@ -121,6 +132,31 @@
      */
     private void onSyncCheckFailed(ControlledException error) {
         logger.error("Checking the sync state for 3DS card: {} failed.", cardId, error);
+    }
+
+    /**
+     * Keeps the state from before the first sync as the point of comparison, unless an event has
+     * already supplied a later one.
+     */
+    private void onInitialStateRead(SyncStatus status) {
+        if (lastSeen == SyncSnapshot.UNKNOWN) {
+            lastSeen = SyncSnapshot.of(status);
+        }
+
+        startInitialSync();
+    }
+
+    /**
+     * The sync starts all the same; with nothing to compare to, the first recorded outcome counts
+     * as new.
+     */
+    private void onInitialStateFailed(ControlledException error) {
+        onSyncCheckFailed(error);
+        startInitialSync();
+    }
+
+    private void startInitialSync() {
+        syncRepository.getEntity(cardId).sync(SyncPolicy.syncUnlessInProgress());
     }
 
     private void onCardLoaded(Optional maybeCard) {
@@ -174,13 +210,19 @@
 
     /**
      * The observer is added before the sync starts, so events from that sync reach this presenter.
-     * The sync is skipped if one is already running, and the load then shows whatever data is
-     * stored.
+     * The sync starts only after the recorded state has been read, or that read has failed, so its
+     * outcome can be told from an older one. The sync is skipped if one is already running. The
+     * load does not wait for it and shows whatever data is stored.
      */
     @Override
     protected void onCreated() {
+        lastSeen = SyncSnapshot.UNKNOWN;
         eventBus.addObserver(this);
-        syncRepository.getEntity(cardId).sync(SyncPolicy.syncUnlessInProgress());
+        ActionChain.fromFunction(cardStore::getState)
+                .withInput(cardId)
+                .onSuccess(this::onInitialStateRead)
+                .onError(this::onInitialStateFailed)
+                .run();
         loadCard();
     }
 
@@ -197,4 +239,36 @@
     public void reload() {
         syncRepository.getEntity(cardId).sync(SyncPolicy.forceSync());
     }
+
+    /**
+     * The sync time and failure recorded for the card at one moment.
+     */
+    private static final class SyncSnapshot {
+
+        /**
+         * Nothing has been read yet: any recorded time or failure counts as new against it.
+         */
+        private static final SyncSnapshot UNKNOWN = new SyncSnapshot(null, null);
+
+        private final Object syncTime;
+
+        private final ControlledException failure;
+
+        private SyncSnapshot(Object syncTime, ControlledException failure) {
+            this.syncTime = syncTime;
+            this.failure = failure;
+        }
+
+        private static SyncSnapshot of(SyncStatus status) {
+            return new SyncSnapshot(status.getLastSyncTime(), status.getLastFailure());
+        }
+
+        private boolean hasNewSyncSince(SyncSnapshot earlier) {
+            return syncTime != null && !syncTime.equals(earlier.syncTime);
+        }
+
+        private boolean hasNewFailureSince(SyncSnapshot earlier) {
+            return failure != null && !failure.equals(earlier.failure);
+        }
+    }
 }
